The cloud-game login test sets cloud_game only in the package info kept by Robolectric's package-manager shadow. If the SDK reads its flag from the Application's own ApplicationInfo instead, it may never see the flag. The flag should be visible to both kinds of lookup.

Today the test takes the ApplicationInfo from `shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(...)`. It makes sure that info has a metaData Bundle and puts "cloud_game" = "true" into it. The comment says this change is seen by "the app's later lookups of its own meta-data", but that only holds for lookups that go through the package manager. Android code often reads meta-data as `context.getApplicationInfo().metaData` instead. In Robolectric, the object `app.getApplicationInfo()` returns may be separate from the shadow's package info. In that case the SDK would read null for the flag and take the ordinary login path. The test could then fail, or pass only because the ordinary path happens to return the same uid.

I don't want to guess which lookup the SDK uses, and that could change. So the test should put the flag into both ApplicationInfo objects: the shadow's package info and `app.getApplicationInfo()`. I loop over the two objects and reuse the existing null-Bundle guard for each. I considered setting the flag only on `app.getApplicationInfo()`, but that would break the package-manager path the test relies on now. Setting the flag in both places is the only option that makes the build look like a cloud-game build whichever lookup the SDK uses.

Edge cases follow from the loop. If the two references are the same object, the second `putString` just writes "true" again, which is harmless. If either object has a null metaData, it gets a new Bundle first, as today. The header comment also says the flag goes in only through the package-manager shadow, so it needs updating to name both places.

As an example, take a manifest without meta-data and a separate application object. A read of `app.getApplicationInfo().metaData` currently finds null, and a getString for "cloud_game" on a Bundle would give null. With the loop, that read gives "true". A package-manager lookup gives "true" both before and after. The assertions on sendCode 0 and on the linked account's uid stay exactly as they are.

@@ -3,8 +3,8 @@
  * to "true", ends with the uid of the account the server links to the cloud-game platform's user.
  * setUp starts the SdkServer before the game, so StartHarness can start the game against that
  * server. tearDown clears the platform the login records in UpDataModel, then stops both. The test
- * puts the flag into the meta-data through Robolectric's package-manager shadow before it calls
- * login.
+ * puts the flag into the meta-data the package manager reports, through Robolectric's
+ * package-manager shadow, and into the application's own ApplicationInfo before it calls login.
  */
 package com.bilibili.warmsnow;
 
@@ -61,15 +61,19 @@
     @Test
     public void unityLoginOnACloudGameBuildSignsInThePlatformsUser() throws Exception {
         // getInternalMutablePackageInfo gives the package info the shadow keeps for the app, so a
-        // change to its applicationInfo is seen by the app's later lookups of its own meta-data.
-        ApplicationInfo info = shadowOf(app.getPackageManager())
+        // change to its applicationInfo is seen by lookups through the package manager. The app's
+        // own ApplicationInfo, which getApplicationInfo returns, may be a separate object, so the
+        // flag goes into both.
+        ApplicationInfo packageInfo = shadowOf(app.getPackageManager())
                 .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
-        // A manifest with no meta-data leaves this Bundle null, so one is made before the flag is
-        // put in.
-        if (info.metaData == null) {
-            info.metaData = new Bundle();
+        for (ApplicationInfo info : new ApplicationInfo[] {packageInfo, app.getApplicationInfo()}) {
+            // A manifest with no meta-data leaves this Bundle null, so one is made before the flag
+            // is put in.
+            if (info.metaData == null) {
+                info.metaData = new Bundle();
+            }
+            info.metaData.putString("cloud_game", "true");
         }
-        info.metaData.putString("cloud_game", "true");
 
         UnityAgent.getInstance().login();
         // login only starts the activity, and Robolectric does not run started activities, so the
